The map point tests can only create a point at one fixed spot, so nothing prepared through the shared setup can show that a tap picks the right pin when several are on the map. Cover two points placed apart: tapping each one must select that one, and deleting the selected point must leave the other alone. Existing tests should keep pressing where they do now.

The helper newPoint always long-presses at x and y, which are 150 and 300. It lets a caller vary the name but not the place. Two points made through it therefore land under the same pixel, and a tap there cannot tell one from the other. A selection that simply took the first or the newest point would look correct with a single point on the map, so the mistake that matters most, selecting or deleting somebody's wrong point, has no way to surface from this setup.

I give newPoint a second optional parameter, atY, whose default is y, and add one more named position, otherY, at 120. The alternative is to have a test call touchMap directly with its own coordinates, but then it would have to repeat the wait for the catalog and the style, the dialog title and the name entry. Moving only the vertical coordinate is enough: 180 pixels between the presses should be well outside any tap tolerance, though the size of that tolerance is an assumption on my part. The comment on the helper needs to say where the press lands.

In concrete terms, newPoint("Pod dębem") presses at 150, 300 today and still does so afterwards, because the default fills in y. Today newPoint("Pod sosną") presses at 150, 300 as well. With atY set to otherY it presses at 150, 120, and the same helper still waits for the dialog and types the name. Calls that pass only a name, or nothing, keep their meaning, so no existing caller has to change.

The new test saves the oak point first and keeps its id, then saves the pine point and takes the id that differs. It waits for both the state and the points source to hold two entries before tapping, since the map may follow the state with a delay. It taps the newer point first and the older one second, comparing selectedPointId each time. Doing both matters: a rule that always picks the oldest fails on the first tap, and one that always picks the newest fails on the second. I let the screen settle after the second tap, so that the delete button belongs to the oak point and not to the previous selection.

After the deletion the test should pin down the survivor and not just a count. One pin must remain and carry the name "Pod sosną", the state must hold only the pine id, and the table must have one row. Checking only that one row is left would also pass if the wrong point went. One thing still has to be checked: the second tap relies on the camera staying put when a point is selected. If selecting recentres the map, the oak pin would no longer be under 150, 300, and the test would time out waiting for it instead of passing by accident.

@@ -43,13 +43,16 @@
     private val x = 150f
     private val y = 300f
 
+    /** A height far enough from [y] that a tap on one pin cannot also hit the other. */
+    private val otherY = 120f
+
     /**
-     * Waits until both the species catalog and the map style are ready, long-presses the map, and
-     * types a name only when one is given.
+     * Waits until both the species catalog and the map style are ready, long-presses the map at
+     * the usual position or at the height [atY], and types a name only when one is given.
      */
-    private fun newPoint(name: String? = null) {
+    private fun newPoint(name: String? = null, atY: Float = y) {
         waitFor("catalog and style") { state.species.isNotEmpty() && state.styleReady }
-        touchMap(x, y, long = true)
+        touchMap(x, atY, long = true)
         waitForText("Nowy punkt grzybowy")
         name?.let { compose.onNodeWithText("Nazwa grzyba").performTextInput(it) }
         settle()
@@ -151,6 +154,31 @@
     }
 
     @Test
+    fun selectsAndDeletesOnlyTheTappedOneOfTwoPoints() {
+        newPoint("Pod dębem")
+        click("Zapisz")
+        waitFor("first saved") { state.points.size == 1 }
+        val oak = state.points.single().id
+        newPoint("Pod sosną", atY = otherY)
+        click("Zapisz")
+        waitFor("both pins") { state.points.size == 2 && source(MapLayers.POINTS_SOURCE).features.size == 2 }
+        val pine = state.points.single { it.id != oak }.id
+
+        // Tapping the newer point and then the older one rules out a selection by age.
+        touchMap(x, otherY)
+        waitFor("second selected") { state.selectedPointId == pine }
+        touchMap(x, y)
+        waitFor("first selected") { state.selectedPointId == oak }
+        settle()
+
+        click("Usuń")
+        waitFor("one pin left") { source(MapLayers.POINTS_SOURCE).features.size == 1 }
+        assertEquals("Pod sosną", source(MapLayers.POINTS_SOURCE).features.single().getStringProperty("name"))
+        assertEquals(listOf(pine), state.points.map { it.id })
+        assertEquals(1, count("SELECT COUNT(*) FROM points"))
+    }
+
+    @Test
     fun pendingPointsGoOutWithTheirPhotoOnceSignedIn() {
         // The periodic sync is already registered as one unique work at app start, before any
         // point exists.
